Copying configuration files to a USB stick can leave the stick in a half-updated state. The free-space check ignores how large the files are, so the copy can run out of room partway through. A missing, unreadable or duplicate-named source file is only found after the old copies on the stick are already gone. When one file fails, the files written before it stay behind. The listener can also be told both failure and success for a single run.

The copy should check its inputs and the needed space before changing anything on the stick. A failed copy should leave none of the new files behind. The listener should hear exactly one outcome.

Today writeFilesToUsbDevice picks the first mass storage device, initialises it and takes the first partition's file system. It then compares getFreeSpace() against MIN_USB_STORAGE_FREE_SPACE with a strict check, so anything up to and including 17000 free bytes fails with usb_error_no_space. After that it deletes existing root files whose names match the source names and calls writeFiles, all inside a try whose finally closes the device. The free-space check never looks at the files, as the comment above it says. A stick with 25000 bytes free passes, whether the files total ten kilobytes or ten megabytes.

An example shows the result. Say there are two source files, a.cfg of 10000 bytes and b.cfg of 20000 bytes, and the stick has 25000 bytes free. 25000 is more than 17000, so the check passes. The old a.cfg and b.cfg are deleted, and a.cfg is written. Partway through b.cfg the library throws an IOException. The catch in writeFiles reports usb_error_unknown and returns. The stick ends up with the new a.cfg and a truncated b.cfg, which is a mixed configuration that the target device will probably read as valid.

Source files are also only checked once the device has been changed. A source file that does not exist or cannot be read fails at new FileInputStream, after createFile has already made an empty file of that name. The old copy of that name is already gone by then. Two source files with the same name collide at the second createFile, and the comment there says so. By that point the first one is already written.

The listener contract has two gaps. deleteFilesWhichAlreadyExist catches every exception and calls filesCopyFailed, but control then returns to writeFilesToUsbDevice, which goes on to writeFiles. That can end in filesCopiedSuccessfully, so both callbacks fire for one run. Second, writeFiles calls filesCopiedSuccessfully while the device is still open. If usbDevice.close() then throws in the finally, the outer catch also reports a failure. The activity treats success by clearing its temporary files through clearTemporaryFilesAndFolders. A success followed by a failure is at best confusing for it.

I want the whole operation to behave as one unit. The first step is to validate the sources and compute their total size before anything on the stick changes. The second is to require room for all of them plus the existing margin. The third is to undo the new files if writing fails. The last is to report exactly once, after the device is closed. All four serve the same goal, that the stick never holds a partial new set, so they belong together.

For validation I add a private helper that walks the array once. It demands that every entry is a readable regular file, demands distinct names using a HashSet, and returns the summed length(). A failure throws an IOException with a short message. The outer catch already turns any exception into String.format of usb_error_unknown with the localized message, so these failures reach the listener through the existing path. I need no new string resources. The helper runs after init and before getFreeSpace, so the no-device and init-failure paths keep their current messages. That matters because the activity and the unit tests run exactly those paths when no stick is attached. A null entry in the array still fails with a NullPointerException caught by the outer catch, as it does today.

The space check becomes freeSpace <= MIN_USB_STORAGE_FREE_SPACE + requiredBytes. For an empty array the sum is 0, so the bound stays exactly 17000, as before. In the example, the required space is 17000 + 30000 = 47000. A stick with 25000 free now gets usb_error_no_space and is left untouched, while a stick with 50000 free passes. The check does not model FAT cluster rounding or directory entries exactly. The fixed margin stays as slack for that, and I update the comment so it no longer says the file sizes are ignored.

deleteFilesWhichAlreadyExist stops reporting on its own. It keeps its log line for IOException and then rethrows, and the method declares throws IOException. Runtime exceptions were caught before as Exception. Now they simply propagate to the outer catch in writeFilesToUsbDevice, which produces the same usb_error_unknown text. In both cases the copy stops before writeFiles runs, so there is no longer a path that reports failure and then goes on writing.

For rollback in writeFiles I collect every UsbFile returned by createFile in a list. It is added right after creation, so an empty file left by a failing FileInputStream is included too. One option is to wrap the whole loop in another try and undo the files in its catch, but that means reindenting the entire loop body for no gain. Undoing the files inside the existing catch is worse. That catch runs before the finally, so the files would be deleted while their UsbFileOutputStream is still open, and the later close would flush into a deleted file. Instead, the catch records the exception in a per-iteration variable. Once the finally has closed both streams, the loop checks it, deletes every file created so far, and rethrows. A small helper does the deleting and only logs its own errors, so the original cause is what gets reported.

Once writeFiles either returns normally or throws, the success callback moves to writeFilesToUsbDevice, placed after the inner try/finally that closes the device. If close() throws, the outer catch reports one failure and no success was sent first. The early no-space return sits inside that inner try, so the success line is not reached on that path. The write failure text is unchanged in substance. Before, writeFiles formatted usb_error_unknown with ex.getLocalizedMessage(). Now the outer catch formats the same string with the same exception's message. The only difference is that it happens after the device is closed.

Several comments have to change because they would become false. The one on the free-space check must now mention the total size. The one on the second deletion pass said a file it could not delete may make createFile fail. Now an undeletable file has already stopped the copy in the first pass, which throws. The one at createFile must say that duplicate names were rejected up front. The one on the write catch no longer says earlier files stay on the device. The javadocs of writeFilesToUsbDevice, writeFiles and deleteFilesWhichAlreadyExist need the all-or-nothing behaviour and the thrown IOException. The import list gains java.util.HashSet.

One limitation has to be stated plainly. The old copies of same-named files are deleted before writing, so rollback cannot restore them. After a failed write the stick holds none of the set rather than the previous set. That is still better than a mix of old and new, and the upfront checks make such a failure much less likely. Public names stay as they are: the constructor, writeFilesToUsbDevice, the listener interface, clearTemporaryFilesAndFolders and the path getters. The activity's calls therefore compile and behave as before.

A test should pin down a few cases. Without a device, any file array still yields the no-compatible-device message and only that one callback. With a fake or mocked mass storage device, if the test setup allows one, four things should hold. Duplicate names and a missing file fail before any root entry is deleted. The 25000-byte example fails with the no-space text. A write that throws partway leaves no new file in the root. Finally, each run produces exactly one callback, including when close() throws after a successful write.

@@ -18,6 +18,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 /**
  * Wrapper around the USB library to help us deal with writing files to a USB device.
@@ -40,6 +41,9 @@
 
     /**
      * Copies all files (to the root directory of the USB device) given an array of {@link File} objects representing files on the local storage of the application.
+     * The sources are checked (readable regular files with distinct names) and the device must have room for all of them
+     * before anything on the device is changed. If writing fails, the files created by this call are removed again.
+     * The listener is told exactly one outcome, after the device has been closed.
      * @param files An array of File objects representing files on the local storage of the application. The source files will be preserved, and are not deleted.
      */
     public void writeFilesToUsbDevice(final File[] files) {
@@ -70,12 +74,17 @@
             Partition partition = usbDevice.getPartitions().get(0);
             FileSystem fileSystem = partition.getFileSystem();
 
+            // Check every source file before anything on the device is touched, so a missing,
+            // unreadable or duplicated file cannot leave the device half updated.
+            long requiredBytes = validateSourceFiles(files);
+
             long freeSpace = fileSystem.getFreeSpace();
 
-            // The check is strict, so exactly 17000 free bytes still fails; only free space is
-            // checked, not the total size of the files about to be written.
-            if (freeSpace <= MIN_USB_STORAGE_FREE_SPACE) {
-                Log.e(TAG, "The device has insufficient free space: " + freeSpace);
+            // The device needs room for all files plus the fixed margin; the check is strict, so
+            // exactly that many free bytes still fails.
+            long requiredSpace = MIN_USB_STORAGE_FREE_SPACE + requiredBytes;
+            if (freeSpace <= requiredSpace) {
+                Log.e(TAG, "The device has insufficient free space: " + freeSpace + ", required more than: " + requiredSpace);
                 listener.filesCopyFailed(this, context.getString(R.string.usb_error_no_space));
                 return;
             }
@@ -93,6 +102,11 @@
             } finally {
                 usbDevice.close();
             }
+
+            // Reported only once the device is closed, so a failure while closing is reported
+            // instead of success. Reached only when every file was copied, including when files
+            // is empty.
+            listener.filesCopiedSuccessfully(this);
 
         } catch (Exception e) {
             Log.e(TAG, "Failed to use the usb device", e);
@@ -131,25 +145,32 @@
     /**
      * Writes a set of {@link File} onto the root directory of the given {@link FileSystem}.
      * If any of the source files are found for the same destination file, they will be overwritten.
+     * If any file fails, every file this call created on the device is deleted again before the error is rethrown.
      * @param fileSystem The file system of the USB stick.
      * @param files The list of {@link File} source files.
-     */
-    private void writeFiles(final FileSystem fileSystem, File[] files) {
+     * @throws IOException if a file could not be created or written on the USB device.
+     */
+    private void writeFiles(final FileSystem fileSystem, File[] files) throws IOException {
         final UsbFile root = fileSystem.getRootDirectory();
 
-        // Errors in this pass are only logged, so a file that could not be deleted may make
-        // createFile fail below.
+        // Errors in this pass are only logged; a matching file that could not be deleted has
+        // already stopped the copy in deleteFilesWhichAlreadyExist.
         deleteUsbFilesWithSameName(root, files);
+
+        // Every file created on the device during this call, so a failure can take them all back.
+        ArrayList<UsbFile> writtenFiles = new ArrayList<>();
 
         for (final File file : files) {
             OutputStream outputStream = null;
             FileInputStream fileInputstream = null;
+            IOException failure = null;
 
             try {
                 File newFile = file;
-                // Each file is created in the root under its local name, so two source files with
-                // the same name collide.
+                // Each file is created in the root under its local name; names were checked to be
+                // distinct before the device was touched, so no two source files collide here.
                 UsbFile usbFile = root.createFile(newFile.getName());
+                writtenFiles.add(usbFile);
                 outputStream = new UsbFileOutputStream(usbFile);
                 fileInputstream = new FileInputStream(newFile);
 
@@ -166,10 +187,9 @@
 
             } catch (IOException ex) {
                 Log.e(TAG, "Failed to write to the usb device for file: " + file.getName(), ex);
-                listener.filesCopyFailed(this, String.format(context.getString(R.string.usb_error_unknown), ex.getLocalizedMessage()));
-                // The first failing file ends the whole copy; files written before it stay on the
-                // device and no success callback follows.
-                return;
+                // The first failing file ends the whole copy; the failure is rethrown once the
+                // streams below are closed, and the caller reports it.
+                failure = ex;
             } finally {
                 if (outputStream != null) {
                     try {
@@ -186,10 +206,14 @@
                     }
                 }
             }
-        }
-
-        // Reached only when every file was copied, including when files is empty.
-        listener.filesCopiedSuccessfully(this);
+
+            if (failure != null) {
+                // Streams are closed by now, so the files written before the failing one and the
+                // partial file itself can be deleted; the device keeps none of the new set.
+                removeWrittenFiles(writtenFiles);
+                throw failure;
+            }
+        }
     }
 
     /**
@@ -197,8 +221,9 @@
      *
      * @param fileSystem The {@link FileSystem} of the USB device.
      * @param allFileNamesToKeep String array of the names of all files which will be copied to the USB.
-     */
-    private void deleteFilesWhichAlreadyExist(FileSystem fileSystem, String[] allFileNamesToKeep) {
+     * @throws IOException if the root directory cannot be listed or a matching file cannot be deleted.
+     */
+    private void deleteFilesWhichAlreadyExist(FileSystem fileSystem, String[] allFileNamesToKeep) throws IOException {
         try {
             UsbFile root = fileSystem.getRootDirectory();
 
@@ -214,9 +239,50 @@
                     file.delete();
                 }
             }
-        } catch (Exception e) {
+        } catch (IOException e) {
             Log.e(TAG, "Failed to deleteFilesWhichAlreadyExist: ", e);
-            listener.filesCopyFailed(this, String.format(context.getString(R.string.usb_error_unknown), e.getLocalizedMessage()));
+            // Rethrown rather than reported here, so the copy stops and the listener hears one failure.
+            throw e;
+        }
+    }
+
+    /**
+     * Checks that every source file is a readable regular file and that no two share a name.
+     *
+     * @param files The list of {@link File} source files.
+     * @return the total size in bytes of all source files.
+     * @throws IOException if a file cannot be read or a name occurs more than once.
+     */
+    private long validateSourceFiles(File[] files) throws IOException {
+        long totalBytes = 0L;
+        HashSet<String> names = new HashSet<>();
+
+        for (File file : files) {
+            if (!file.isFile() || !file.canRead()) {
+                throw new IOException("Source file cannot be read: " + file.getName());
+            }
+            if (!names.add(file.getName())) {
+                throw new IOException("More than one source file is named: " + file.getName());
+            }
+            totalBytes += file.length();
+        }
+
+        return totalBytes;
+    }
+
+    /**
+     * Deletes the given files from the USB device after a failed copy. Errors are only logged so that
+     * the original failure is the one reported.
+     *
+     * @param writtenFiles The files created on the USB device during the failed copy.
+     */
+    private void removeWrittenFiles(ArrayList<UsbFile> writtenFiles) {
+        for (UsbFile usbFile : writtenFiles) {
+            try {
+                usbFile.delete();
+            } catch (IOException e) {
+                Log.e(TAG, "Failed to remove a partially copied file from the usb device: " + usbFile.getName(), e);
+            }
         }
     }
 
